Refreshing the user list throws away the users already loaded: the loading state, and the error state if the refresh fails, carry no data. Observers should keep receiving the last loaded list in both states, so that a screen can still show users while reloading or offline.

fetchAllUsers posts Resource.loading(null) at the start of every call and Resource.error(message, null) when the call throws. Both go into the single allUsersLiveResource stream, so each replaces the Resource.success value that held the list. An observer that renders whatever data the current Resource holds therefore loses its users on every refresh, and after a failed refresh it does not get them back. Both factory calls already take a data argument, which is always null today, so the Resource type needs no change.

I keep the list from the latest success in a private field and pass it to the loading and error states. The alternative is to read it back from allUsersLiveResource.value, but postValue only updates value later on the main thread, so a fetch on another thread could miss a list that has just been posted. A separate field avoids that timing problem. The coroutine may resume on a different thread, so I mark the field @Volatile.

Suppose a first fetch returns users A and B, and a second one throws an exception with the message "timeout". Today the second fetch posts loading with null and then error with "timeout" and null. With the change it posts loading with A and B, then error with "timeout" and A and B. If the very first fetch fails, there is no earlier list, so both states still carry null. When socialApiServices is null, the fetch still posts success(null), and I store that null too, so later states match the last success that was posted.

The visible difference for callers is that loading and error can now hold data. An observer that treats non-null data as proof of success would misread these states, so observers should be checked for that, although they probably branch on the state itself. A test should pin down the success-then-failure sequence, the failing first fetch, and that a later success replaces the kept list.

@@ -4,7 +4,8 @@
  * when the call completes. Any failure goes into the one apiExceptionMutableLiveData. The
  * signed-in user is looked up by Firebase uid in the DAO and fetched from the server when missing.
  * fetchAllUsers publishes loading, success or error Resource states into the stream that
- * getAllUsers returns, so callers observe first and then fetch.
+ * getAllUsers returns, so callers observe first and then fetch. Loading and error states carry the
+ * list of the last success, so a refresh does not take away users that are already loaded.
  */
 package com.valnonor.identification.ui.repositories
 
@@ -215,16 +216,25 @@
     private val allUsersLiveResource: MutableLiveData<Resource<List<User>>> = MutableLiveData()
 
     /**
-     * Posts loading, then success with the list or error if the call throws. A null exception
+     * The data of the last success, null before the first one. It is kept apart from the LiveData
+     * because a posted value only becomes readable there later, on the main thread.
+     */
+    @Volatile
+    private var lastLoadedUsers: List<User>? = null
+
+    /**
+     * Posts loading, then success with the list or error if the call throws. Loading and error
+     * both carry the list of the last success, or null if there is none. A null exception
      * message becomes the text "null" through toString().
      */
     suspend fun fetchAllUsers() {
         try {
-            allUsersLiveResource.postValue(Resource.loading(null))
+            allUsersLiveResource.postValue(Resource.loading(lastLoadedUsers))
             val data = socialApiServices?.getAllUsers()
+            lastLoadedUsers = data
             allUsersLiveResource.postValue(Resource.success(data))
         } catch (e: Exception) {
-            allUsersLiveResource.postValue(Resource.error(e.message.toString(),null))
+            allUsersLiveResource.postValue(Resource.error(e.message.toString(),lastLoadedUsers))
         }
 
     }
